The home banner pager can show one banner's image while carrying another banner's id and name, because ids and names cover the whole response and the images shown may cover only part of it. A response with several default banners and no promo banner shows none of them. Loading banners again stacks old pages and dots onto new ones. Each page should carry its own banner's id and name, default banners should appear whenever there are no promo banners, and pages and dots should reflect only the latest response, with the active dot marking the page shown.

The callback sorts the response into two pairs of lists on the fragment: `defaultBannerImage` with `defaultURL`, and `promoBannerImageList` with `promoBannerURLList`. Only one pair goes to the `PromoBannerAdapter`. The ids and names, however, go into a single `bannerIds` and a single `bannerNames`, which both branches fill. Whichever adapter is built gets images and links from one group but ids and names from both, so the four lists agree only when every banner belongs to the chosen group.

Take a response with a default banner of id 7 named "A", followed by a promo banner of id 9 named "B". Today the size is 2, so the else branch runs and the adapter gets one promo image, B's, along with ids [7, 9] and names ["A", "B"]. The adapter probably reads all its lists by page position, so page 0 shows B's picture and acts as banner 7. With ids and names kept per group, the same response gives ids [9] and names ["B"], and page 0 is B throughout.

I could instead drop the entries that don't belong after the loop, or look up an id by its image path. Both repair a mismatch that need not arise. The loop already branches on the type, so giving each branch its own id and name lists is the smallest arrangement in which the lists cannot drift apart. I considered one small class holding all four lists of a group, but it would have to declare the types of the fragment's lists, and I would rather keep relying on them only through `add` and `clear`.

The second problem is the condition that picks the adapter. Default banners are used only when `size == 1` and that one banner is a default. Two defaults and no promo give a size of 2, fall into the else branch, and hand over promo lists to which this response has added nothing. On a first load that is presumably an empty pager, although the server sent two usable banners.

The condition really wants to ask whether there is any promo banner to show. Testing `promoIds.isEmpty()` says that directly. A single default still shows the default, a mix still shows only the promos, and two defaults now give two pages with two dots. An empty response moves from the promo branch to the default branch, but both groups are empty at that point, so the pager still has no pages. I also considered showing defaults after the promos in a mixed response, but the present code deliberately leaves them out, and nothing suggests that should change.

With the `size` test gone, the cast of the body to `ArrayList<*>` and the cast of each item have no purpose left. The body is already typed as a list of `ResponsePromoBanner`, so I can loop over it directly. The case-sensitive comparison with "default" stays, so a type of "Default" still counts as a promo.

The third problem concerns a second response. The image and link lists belong to the fragment and are only ever appended to here, while the ids and names start empty on every call. HomeFragment passes itself to a new callback when it enqueues the call, so if it enqueues again during its lifetime, old entries come first. With two promo banners loaded twice, the promo image list holds four entries while the id list holds two. Even with ids split by group, the later pages would have no id of their own.

So I clear all four fragment lists before the loop. That has to happen after the checks for a missing body and an unsuccessful status, otherwise a failed reload would wipe the lists behind pages that are still on screen. Clearing lists that an attached adapter may still hold is safe here, because a new adapter is set later in the same `onResponse` run on the main thread, before the pager gets a chance to lay itself out again. It still has to be checked that the fragment puts nothing into these lists itself that it expects to keep.

The dots have the same weakness. Each response adds its `ImageView`s to `sliderDotspanel` without taking off earlier ones. In the repeated load above, the first response adds two dots, and if the adapter counts its image list, the second adds four more, giving six in the row. I empty the panel with `removeAllViews()` right after `gateCount` is set and before the `gateCount > 1` check. That position matters: a reload that brings only one banner needs no dots, and it must still clear the old ones. The panel is probably dedicated to dots, given its name, but the layout should be checked for any fixed children.

The listener from the first response also stays on the pager, holding its own array of two dots, while its loop runs to `fragment.gateCount`. Once a later response raises that count, the loop reads past the end of the old array and throws at the next page change. Looping over `dotsImageGate.indices` and comparing each index with `position` removes that dependency. It also avoids indexing the array with `position` directly, which would fail in the same way for an old listener when the new pager has more pages.

I considered detaching the old listener. The callback has no reference to one made by an earlier instance, and clearing every listener on the pager could take away ones the fragment registered for itself. With the bounded loop, a leftover listener merely restyles dots that are no longer on the panel. That costs one idle listener per reload, which I accept.

The initial active dot needs care too. The present code always marks index 0, yet a `ViewPager` that restores its saved state can come back on another page as soon as the adapter is set, before the dot listener is attached. The row then says page one while the pager shows, say, page three. If I create the listener first and call `onPageSelected` with `currentItem`, the right dot is marked from the start. It also leaves one place that decides how a dot looks, so the creation loop no longer has to set the inactive drawable. When nothing has been restored, `currentItem` is 0 and the first dot is active as before.

Several things must stay put. `bannerImageRef` is still written for every banner in response order, so it holds the last banner's image after the loop, and the image prefix is unchanged. `gateCount` remains the adapter's count, since the fragment probably uses it as well. The comments about shared id lists, appended entries and the listener's use of `gateCount` would become false, so they need rewording along with the code.

A test should pin down the data handed to the adapter. The mixed response above should give one page with id 9 and name "B", and two defaults should give two pages carrying their own ids in response order. Delivering a two-banner response twice should leave two pages and two dots, and following it with a single banner should leave an empty panel. It is also worth loading two banners, then four, and selecting position 3, which must mark the fourth dot without an exception from the first listener. Finally, an unsuccessful response after a good one should leave the lists and dots as they were.

@@ -2,9 +2,9 @@
  * Turns a promo banner response into the pages of a HomeFragment banner pager and, when there is
  * more than one page, a row of indicator dots kept in step with the pager. onResponse sorts each
  * banner into the fragment's default or promo image and link lists, chooses which pair feeds a
- * PromoBannerAdapter, and then builds the dots. The nested listener shares the dot array and reads
- * the fragment's gateCount on every page change, so gateCount must be set before the listener is
- * added. Each banner's image string is also written into the shared reference, which holds the
+ * PromoBannerAdapter, and then builds the dots. Each response replaces what an earlier one left in
+ * those lists and in the dot panel. The nested listener shares the dot array and restyles only the
+ * dots in it. Each banner's image string is also written into the shared reference, which holds the
  * last banner's image after the loop.
  */
 package app.wink.ui
@@ -31,88 +31,96 @@
         // touched.
         val body = response.body() ?: return
         if (!response.isSuccessful) return
-        val list = body as ArrayList<*>
 
-        val size = list.size
-        val bannerIds = ArrayList<Int>()
-        val bannerNames = ArrayList<String>()
+        // The image and link lists belong to the fragment and outlive this callback, so entries of
+        // an earlier response are dropped first. Otherwise they would come before the new entries
+        // and shift them away from the ids and names collected below.
+        fragment.defaultBannerImage.clear()
+        fragment.defaultURL.clear()
+        fragment.promoBannerImageList.clear()
+        fragment.promoBannerURLList.clear()
 
-        for (item in list) {
-            val banner = item as ResponsePromoBanner
+        val defaultIds = ArrayList<Int>()
+        val defaultNames = ArrayList<String>()
+        val promoIds = ArrayList<Int>()
+        val promoNames = ArrayList<String>()
+
+        for (banner in body) {
             // The type match is case-sensitive, so a type of "Default" goes into the promo lists.
-            // Both branches add to the same id and name lists, so those follow the full response
-            // order whichever adapter is chosen below.
+            // Each branch fills the four lists of its own group, so one index means the same
+            // banner in all four.
             if (banner.promoBannerType.equals("default", false)) {
                 bannerImageRef.element = banner.bannerImage.toString()
                 // Each image entry is the fixed storage prefix followed by the banner's image
-                // path; entries are appended to whatever the fragment list already holds.
+                // path; entries keep the response order within their group.
                 fragment.defaultBannerImage.add(
                     "https://storage.example" + bannerImageRef.element
                 )
                 fragment.defaultURL.add(banner.bannerURL.toString())
-                bannerIds.add(banner.id)
-                bannerNames.add(banner.bannerName.toString())
+                defaultIds.add(banner.id)
+                defaultNames.add(banner.bannerName.toString())
             } else {
                 bannerImageRef.element = banner.bannerImage.toString()
                 fragment.promoBannerImageList.add(
                     "https://storage.example" + bannerImageRef.element
                 )
                 fragment.promoBannerURLList.add(banner.bannerURL.toString())
-                bannerIds.add(banner.id)
-                bannerNames.add(banner.bannerName.toString())
+                promoIds.add(banner.id)
+                promoNames.add(banner.bannerName.toString())
             }
         }
 
         val adapter: PromoBannerAdapter
-        // Exactly one banner of the default type shows the default lists; anything else, zero
-        // included, shows the promo lists.
-        if (size == 1 && (list[0] as ResponsePromoBanner).promoBannerType.equals("default", false)) {
+        // The default lists are shown whenever the response has no promo banner, however many
+        // default banners it has. An empty response also ends up here and gives a pager without
+        // pages.
+        if (promoIds.isEmpty()) {
             adapter = PromoBannerAdapter(
                 fragment.requireContext(),
                 fragment.defaultBannerImage,
                 fragment.defaultURL,
-                bannerIds,
-                bannerNames
+                defaultIds,
+                defaultNames
             )
         } else {
-            // For example, one default banner plus one promo banner gives a size of 2, so this
-            // branch runs and the pager shows only the promo lists.
+            // For example, one default banner plus one promo banner gives a single page, which has
+            // the promo banner's image, link, id and name.
             adapter = PromoBannerAdapter(
                 fragment.requireContext(),
                 fragment.promoBannerImageList,
                 fragment.promoBannerURLList,
-                bannerIds,
-                bannerNames
+                promoIds,
+                promoNames
             )
         }
         fragment.viewPager2.adapter = adapter
-        // gateCount is the adapter's page count, and both the dot loop below and the page listener
-        // loop up to it.
+        // gateCount is the adapter's page count, and the dot loop below runs up to it.
         fragment.gateCount = adapter.count
+        // Dots of an earlier response are taken off the panel even when this response has too few
+        // pages to need any.
+        fragment.sliderDotspanel.removeAllViews()
         // A single page, or none, gets no dots and no page listener.
         if (fragment.gateCount > 1) {
             val dotsImageGate = arrayOfNulls<ImageView>(fragment.gateCount)
             for (i in 0 until fragment.gateCount) {
                 dotsImageGate[i] = ImageView(fragment.requireContext())
-                dotsImageGate[i]!!.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.non_active_dot)
-                )
+                // The listener below gives every dot its drawable once the array is full.
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Each dot gets 8 pixels of margin on its left and right. Three pages give three
-                // inactive dots, and the first is then switched to active.
+                // dots, one of which is then marked active.
                 params.setMargins(8, 0, 8, 0)
                 fragment.sliderDotspanel.addView(dotsImageGate[i], params)
             }
-            dotsImageGate[0]?.setImageDrawable(
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.active_dot)
-            )
 
             // The listener holds the same dot array that was just added to the panel, so it can
-            // restyle those views later.
-            fragment.viewPager2.addOnPageChangeListener(DotPageChangeListener(fragment, dotsImageGate))
+            // restyle those views later. It is called once directly for the page the pager is on
+            // now, which need not be the first one if the pager has restored its state.
+            val dotListener = DotPageChangeListener(fragment, dotsImageGate)
+            dotListener.onPageSelected(fragment.viewPager2.currentItem)
+            fragment.viewPager2.addOnPageChangeListener(dotListener)
         }
     }
 
@@ -133,17 +141,16 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Every dot is reset to inactive before the selected one is marked, so only the dot at
-            // position ends up active; for example, selecting page 2 of 3 leaves the first two
-            // dots inactive and the third active.
-            for (i in 0 until fragment.gateCount) {
+            // Only the dot at position gets the active drawable; for example, position 2 of three
+            // pages leaves the first two dots inactive and the third active. The loop is bounded by
+            // the array itself, because a listener from an earlier response stays on the pager and
+            // may hold fewer dots than there are pages now.
+            for (i in dotsImageGate.indices) {
+                val dot = if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
                 dotsImageGate[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.non_active_dot)
+                    ContextCompat.getDrawable(fragment.requireContext(), dot)
                 )
             }
-            dotsImageGate[position]?.setImageDrawable(
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.active_dot)
-            )
         }
 
         override fun onPageScrollStateChanged(state: Int) {
